SignDialog draws its title and seven day cells once, from the bean given at construction. When the sign-in data changes while the dialog is open, for example after a claim or when a new week begins, the only way to show it is to dismiss the dialog and build another, which replays the window animation. Let callers hand an open dialog a new SignMsgBean through a public refresh function, so that title, labels, amounts and colours all match it, including days that were hidden as past. Data with fewer than seven daily amounts must be rejected without disturbing what is on screen. Construction must behave as it does now.

Today everything that depends on the bean happens inside the constructor. The title is assembled from signMsg.sumCash, then a loop over days 1 to 7 compares each day with signMsg.signDay and hands setEverydayStatus a status code and an amount. Nothing keeps the bean, and no member draws from it again. The class comment says as much: later changes to that bean do not update an open dialog.

That is a real gap for a sign-in dialog, because its data moves in exactly the moment it is open. Claiming a reward shifts the current day, and rolling into a new week sends it back to the start. A caller that wants to reflect this has to dismiss and construct a new SignDialog, which plays the DialogAnimBottom animation again and needs its listener passed again. Nothing about the content demands that.

The first thing I need is for the title and the day loop to be runnable more than once. I move both into one private function, bindSignMsg, and have the constructor call it where that code runs now. The order stays the same: title first, then days 1 to 7. The status rules stay the same too: 1 below signDay, 0 on it, 2 above it.

Running that function a second time is not enough, and this is the part that is easy to miss. The day styling is written for a cell fresh from the layout. For status 1 it sets both text views of the cell to GONE, and no visibility is set anywhere in the upcoming branch's opening lines, where I see only a background and a label. The comment there also says the text colour is left as the layout defines it, while the current day's amount is turned red. So styling accumulates from one pass to the next.

A week rollover shows it with values. Suppose the dialog opens with signDay 7, sumCash 31 and amounts 1, 2, 3, 4, 5, 6, 10. Days 1 to 6 get status 1 and lose their texts, and day 7 gets status 0 with a red amount. New data then arrives with signDay 1, sumCash 34 and amounts 2, 2, 3, 4, 5, 6, 12. Under the present code the open dialog simply keeps showing the old week, with 31 in the title.

If I only repeated the binding for that second bean, day 1 would get status 0 and days 2 to 6 status 2, yet all six would keep their hidden texts, and day 7 would be upcoming with a red amount. With the new refresh, every label and amount is made visible and every amount gets its layout colour back before binding. Day 1 then reads as claimable with 2, days 2 to 7 read as upcoming, and the title carries 34.

The ordinary claim is a gentler case. Going from signDay 3 to 4, day 3 moves from status 0 to 1, day 4 from 2 to 0, and the other days keep the status they had. Days 1 and 2 are made visible for an instant by the reset and hidden again by the binding in the same call. Both steps run on the main thread before the next layout pass, so the user should see no flicker.

To restore the colour I need to know what it was. I could hard-code a colour resource, but that would duplicate a choice the layout owns, and it would drift when the layout changes. Instead I read textColors from the seven amount views once and keep the ColorStateList of each. This has to happen after setContentView, since there are no views before it, and before the first binding, since that may already paint one amount red. A property initialiser would be too early, so the value is assigned in the init block just ahead of bindSignMsg.

The alternative is to make each branch of setEverydayStatus set visibility and colour explicitly. That function spells out view ids per day, so the fix would be repeated for every day and every status, and one omission would be hard to spot. A reset over two id arrays covers all seven days in one short loop. I keep the reset in refresh alone, so construction still leaves untouched whatever visibility the layout gives a current or upcoming cell.

Backgrounds need no reset. Both branches I touch comments in set a background resource, and the claimable one ends with its own, so whichever status a day receives replaces the previous picture. The label of an upcoming day is likewise written each time. I take the remaining days to follow the same pattern as day 1, and that is worth confirming when the rollover is exercised, because a branch that skipped a text would show last week's value.

The amounts list deserves a thought. The loop indexes signWeekCashArr at i-1, so a list with six entries throws at day 7. During construction that means no dialog at all, and I leave it as it is. On an open dialog the same exception would come after the title and six days had been rewritten, leaving a mixture of two weeks. So refresh checks for at least seven entries first and throws IllegalArgumentException before any view changes. Extra entries are still ignored, as now.

The pulse and the listeners need no attention. The pulse plays on the withdraw image, which the binding never touches, and its handle in rope stays valid, so dismiss still stops it. The click listeners are attached once to views that survive a refresh. One small detail of the move is that context inside a member function means the dialog's own context, not the constructor argument; the two draw on the same app resources, so the title colours should come out the same.

Existing callers keep working because the constructor signature is unchanged. DialogUtils builds a SignDialog but holds it in a variable typed as Dialog, so code that wants to refresh through that reference has to keep the narrower type; that can follow separately. Two comments beside the day 1 styling also need care: the text of a past day is no longer always what the layout had, and the upcoming branch now relies on the colour having been restored.

A test should pin the rollover first: build with signDay 7, refresh with signDay 1, and check that all labels and amounts are visible, that day 7's amount has the colour it had straight from the layout, and that the title contains the new sum. A second should refresh from 3 to 4 and check that day 3's texts are gone. A third should pass six amounts, expect IllegalArgumentException, and find the title and cells unchanged. SignDrawChainTest already obtains a shown SignDialog, so that approach probably suits these as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,8 +30,8 @@
 import com.ralvemex.supertheater.utils.SpanUtils
 
 /**
- * signMsg is read only during construction and not stored, so later changes to that bean do not
- * update an open dialog.
+ * signMsg is read during construction and not stored, so changing that bean later does not update
+ * an open dialog by itself; pass the new data to refresh for that.
  */
 class SignDialog(context: Context,listener: DialogListener, signMsg: SignInfoBean.SignMsgBean): Dialog(context, R.style.dialog){
     /**
@@ -38,6 +39,19 @@
      * showing, and dismiss clears it again.
      */
     private var rope : YoYo.YoYoString?=null
+
+    // Label and amount views of the seven cells in day order, so index 0 is day 1.
+    private val statusIds = intArrayOf(
+        R.id.tv_sign_status1, R.id.tv_sign_status2, R.id.tv_sign_status3, R.id.tv_sign_status4,
+        R.id.tv_sign_status5, R.id.tv_sign_status6, R.id.tv_sign_status7
+    )
+    private val moneyIds = intArrayOf(
+        R.id.tv_sign_money1, R.id.tv_sign_money2, R.id.tv_sign_money3, R.id.tv_sign_money4,
+        R.id.tv_sign_money5, R.id.tv_sign_money6, R.id.tv_sign_money7
+    )
+
+    /** Amount colours as the layout defines them, in the order of moneyIds. */
+    private val moneyColors: List<ColorStateList>
 
     init {
         setContentView(R.layout.dialog_sign)
@@ -64,33 +78,9 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
         findViewById<ImageView>(R.id.tv_sign_withdraw).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_sign_rule).setOnClickListener(listener)
-        // The title is three segments: a fixed lead-in and a fixed tail in color_fea54c, with
-        // signMsg.sumCash between them, enlarged to DimenUtils.toPx(30) and drawn in red.
-        findViewById<TextView>(R.id.tv_sign_title).text=SpanUtils()
-            .append("签到7天领")
-            .setForegroundColor(context.resources.getColor(R.color.color_fea54c))
-            .append(signMsg.sumCash.toString())
-            .setFontSize(DimenUtils.toPx(30))
-            .setForegroundColor(context.resources.getColor(R.color.red))
-            .append("元红包")
-            .setForegroundColor(context.resources.getColor(R.color.color_fea54c))
-            .create()
-
-        // The list needs at least seven entries, one per day in order. Index i-1 maps day 1 to
-        // entry 0, and a shorter list throws when the loop reaches a missing day.
-        var signWeekCashArr: ArrayList<Int> = signMsg.signWeekCashArr
-        // Status codes are 1 for days before signDay, 0 for signDay itself and 2 for later days.
-        // For signDay = 3, days 1 and 2 get 1, day 3 gets 0 and days 4 to 7 get 2. A signDay of 0
-        // or below makes every day 2, and one above 7 makes every day 1.
-        for(i in 1..7){
-            if(i<signMsg.signDay){
-                setEverydayStatus(i,1,signWeekCashArr[i-1])
-            }else if(i==signMsg.signDay){
-                setEverydayStatus(i,0,signWeekCashArr[i-1])
-            }else{
-                setEverydayStatus(i,2,signWeekCashArr[i-1])
-            }
-        }
+        // The colours are read before the first binding, which may turn one amount red.
+        moneyColors = moneyIds.map { findViewById<TextView>(it).textColors }
+        bindSignMsg(signMsg)
 
         // The pulse starts 300 ms after construction so the dialog has time to lay out. repeat(-1)
         // loops it without end until the rope is stopped. If dismiss runs before the 300 ms pass,
@@ -118,6 +108,55 @@
         rope= null
     }
 
+    /**
+     * Redraws the title and all seven day cells from signMsg; the pulse and the click listeners
+     * are left alone. Fewer than seven amounts are refused before any view is touched, so the
+     * cells are never left half drawn. Call it on the main thread.
+     */
+    fun refresh(signMsg: SignInfoBean.SignMsgBean) {
+        require(signMsg.signWeekCashArr.size >= 7) { "signWeekCashArr needs at least 7 entries" }
+        // setEverydayStatus expects cells as the layout made them, so the hidden texts of past
+        // days and the red amount of the current day are undone first.
+        for (i in statusIds.indices) {
+            findViewById<TextView>(statusIds[i]).visibility = View.VISIBLE
+            val money = findViewById<TextView>(moneyIds[i])
+            money.visibility = View.VISIBLE
+            money.setTextColor(moneyColors[i])
+        }
+        bindSignMsg(signMsg)
+    }
+
+    /** Writes the title and styles days 1 to 7 from signMsg. */
+    private fun bindSignMsg(signMsg: SignInfoBean.SignMsgBean) {
+        // The title is three segments: a fixed lead-in and a fixed tail in color_fea54c, with
+        // signMsg.sumCash between them, enlarged to DimenUtils.toPx(30) and drawn in red.
+        findViewById<TextView>(R.id.tv_sign_title).text=SpanUtils()
+            .append("签到7天领")
+            .setForegroundColor(context.resources.getColor(R.color.color_fea54c))
+            .append(signMsg.sumCash.toString())
+            .setFontSize(DimenUtils.toPx(30))
+            .setForegroundColor(context.resources.getColor(R.color.red))
+            .append("元红包")
+            .setForegroundColor(context.resources.getColor(R.color.color_fea54c))
+            .create()
+
+        // The list needs at least seven entries, one per day in order. Index i-1 maps day 1 to
+        // entry 0, and a shorter list throws when the loop reaches a missing day.
+        val signWeekCashArr: ArrayList<Int> = signMsg.signWeekCashArr
+        // Status codes are 1 for days before signDay, 0 for signDay itself and 2 for later days.
+        // For signDay = 3, days 1 and 2 get 1, day 3 gets 0 and days 4 to 7 get 2. A signDay of 0
+        // or below makes every day 2, and one above 7 makes every day 1.
+        for(i in 1..7){
+            if(i<signMsg.signDay){
+                setEverydayStatus(i,1,signWeekCashArr[i-1])
+            }else if(i==signMsg.signDay){
+                setEverydayStatus(i,0,signWeekCashArr[i-1])
+            }else{
+                setEverydayStatus(i,2,signWeekCashArr[i-1])
+            }
+        }
+    }
+
 
     /**
      * Styles one day's cell through view ids suffixed with the day number. Status 1 removes that
@@ -131,7 +170,7 @@
                 when (status) {
                     1 -> {
                         // A past day shows only its background; both text views are set to GONE
-                        // and their text is left as the layout had it.
+                        // and keep whatever text they had. refresh makes them visible again.
                         findViewById<TextView>(R.id.tv_sign_status1).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_sign_money1).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_sign_status1).setBackgroundResource(R.mipmap.bg_sign)
@@ -145,8 +184,8 @@
                         findViewById<LinearLayout>(R.id.ll_sign_status1).setBackgroundResource(R.mipmap.bg_no_sign)
                     }
                     else -> {
-                        // This branch leaves the text colour as the layout defines it; only the
-                        // current day's amount is turned red.
+                        // This branch sets no text colour and relies on the layout's own, which
+                        // refresh restores; only the current day's amount is turned red.
                         findViewById<LinearLayout>(R.id.ll_sign_status1).setBackgroundResource(R.mipmap.bg_sign_green)
                         // The label is built from day, so day 1 reads 第1天.
                         findViewById<TextView>(R.id.tv_sign_status1).text = "第" + day.toString() + "天"
